When a page fails to load or the device is offline, the exam web page screen shows its own error view, but that view does not last. The next progress or finish callback from the WebView swaps the WebView back in, so the user ends up on the browser's built-in error page or a blank area instead of our message. Once the error view is up, it should stay until a new load or navigation begins, whether that is a refresh, a retry, going back or a navigation inside the page. Pages that load normally must appear exactly as they do now.

The screen has three views in one area, and showLoadingState, showWebContent and showErrorState each set the visibility of all three. None of them knows what the others have done. In particular, showWebContent unconditionally sets webviewWebview to VISIBLE and webviewDataEmpty to GONE, so whichever function runs last wins. According to the comment on setLoadProgress, the first callback of 10 or more swaps in the WebView even before the load finishes.

That is a problem because Android's WebView does not go quiet after a failed main-frame load. It renders its own error page and still reports progress and a page finish for it. Suppose a load starts, progress 2 arrives, the load fails and the failure handling calls showErrorState(ERROR_FAILURE), and then progress 100 arrives. With the present lines, webviewDataEmpty becomes VISIBLE at the failure and GONE again at progress 100, and webviewWebview ends up VISIBLE with the built-in error page. The same happens with ERROR_OFFLINE if an earlier load is still running when that error is shown.

The error therefore needs to outrank late callbacks. I add a boolean, errorViewHeld, which showErrorState sets to true and showWebContent checks before it touches any view. In the sequence above, progress 100 then finds errorViewHeld true, showWebContent returns at once, and webviewDataEmpty stays VISIBLE. If nothing fails, the flag stays false and progress 10 reveals the WebView as it does today.

I put the check in showWebContent rather than in each callback that leads to it. The progress path is one such caller and the page-finish callback is probably another, so a check in one of them would leave the other able to hide the error. Testing whether webviewDataEmpty is visible would avoid the extra field, but it cannot express the case where the error is still on screen while a new navigation has already begun. At that point the error view has to remain visible for a moment and yet be replaceable.

The harder part is releasing the hold, because a flag that is never cleared would trap the user on the error view. showLoadingState clears it, since showing the loading view means a fresh load is about to start; refresh and retry most likely go through there. goBackOrFinish needs its own release, because it calls goBack on the WebView directly without showing the loading view. Without it, going back from an error to a healthy page would load that page behind the error view.

Navigation started by the page itself is the remaining route. When shouldOverrideUrlLoading returns false, the WebView goes ahead with the load, so I clear the flag just before that return. The branches that return true do not clear the flag, because they start nothing in this WebView. I considered clearing it in the page-started callback, which would cover all routes in one place, but I do not want to depend on how every WebView version orders that callback relative to the error callback. Releasing the hold at the points where a navigation is requested avoids the question.

If the page reached by going back fails as well, showErrorState simply sets the flag again when it is called, so repeated failures behave like the first one. Callers of launch are unaffected, since its signature and the extras do not change. The existing test that launches with a null URL and a raw resource should still see its page, because showLoadingState leaves the flag false and nothing in that path should raise an error.

A test should drive the installed clients directly: report a failure for the launch URL, then progress 100 and a page finish, and check that webviewDataEmpty is VISIBLE and webviewWebview is GONE. A second test should refresh after that with the network available, report progress 10 and expect the WebView to be VISIBLE. A third should go back from an error with history present and check that the earlier page appears. The comment on setLoadProgress also needs a sentence, since progress of 10 or more no longer reveals the WebView in every case.

@@ -57,6 +57,12 @@
     /** 标记webview是否需要清空历史 */
     private var historyClearPending = false
 
+    /**
+     * True from the moment the error view is shown until a new load or navigation begins. While it
+     * is set, late WebView callbacks cannot replace the error view.
+     */
+    private var errorViewHeld = false
+
 
     /**
      * Shared by the title back button and the system back press: steps back through the WebView
@@ -64,6 +70,9 @@
      */
     fun goBackOrFinish() {
         if (requireBinding().webviewWebview.canGoBack()) {
+            // goBack starts a navigation without showLoadingState, so the hold is released here;
+            // otherwise the earlier page would load behind the error view.
+            errorViewHeld = false
             requireBinding().webviewWebview.goBack()
         } else {
             closePage()
@@ -254,19 +263,35 @@
         }
     }
 
+    /**
+     * Shown right before a fresh load, so an error left by the previous load no longer applies.
+     */
     private fun showLoadingState() {
+        errorViewHeld = false
         requireBinding().webviewDataLoading.visibility = View.VISIBLE
         requireBinding().webviewWebview.visibility = View.GONE
         requireBinding().webviewDataEmpty.visibility = View.GONE
     }
 
+    /**
+     * Does nothing while the error view is held: after a failed load the WebView still reports
+     * progress and a page finish for its built-in error page, and those must not hide ours.
+     */
     private fun showWebContent() {
+        if (errorViewHeld) {
+            return
+        }
+
         requireBinding().webviewDataLoading.visibility = View.GONE
         requireBinding().webviewWebview.visibility = View.VISIBLE
         requireBinding().webviewDataEmpty.visibility = View.GONE
     }
 
+    /**
+     * Shows the error view and holds it until the next load or navigation begins.
+     */
     private fun showErrorState(errorType: Int) {
+        errorViewHeld = true
         requireBinding().webviewDataLoading.visibility = View.GONE
         requireBinding().webviewWebview.visibility = View.GONE
         requireBinding().webviewDataEmpty.visibility = View.VISIBLE
@@ -346,7 +371,7 @@
     /**
      * The 10 threshold reveals the page early. onPageStarted reports 2, which keeps the loading
      * view up, and the first callback of 10 or more swaps in the WebView even before the load
-     * finishes.
+     * finishes. An error view that is being held stays up whatever the progress.
      */
     private fun setLoadProgress(progress: Float) {
         requireBinding().webviewProgressBar.progress = progress
@@ -436,6 +461,9 @@
                 return true
             }
 
+            // The WebView goes on to load this url itself, so the new page may replace an error
+            // view that is still showing.
+            errorViewHeld = false
             return false
         }
 
